The name change dialog is harder to follow than its small job warrants. The same wordy view lookup is spelled out for each widget, the lookup of the current name label is written twice, two error branches differ only in their message, and the submit handler buries its normal path two levels deep with the empty-name case at the far end. Tidy this up so each of these things is stated once and the submit steps read top to bottom. Players must notice nothing: same checks, texts, command, order of events, and nothing different for calling code.

The dialog does one thing, but its code repeats itself in several small ways. Finding a widget always means nesting `ResourceIds.getId` inside `findViewById`, usually with a cast in front, and the constructor does this for the cost label, the name label, the submit button and the close button. The submit handler does it again for the text field, and the success handler once more for the name label. None of this is wrong, but the resource name, the only part that matters, sits in the middle of each line.

The name label is the clearest duplicate. The constructor looks up `current_playername_textview` and sets it from `mUsername`, and `onCommandSuccess` looks up the same id and sets it from `newName`. If the layout id changes, both places have to be found. I want one private method, `showCurrentName`, that owns that id and takes the name to show, so the constructor and the success path say the same thing in the same words.

Below it sits `viewNamed`, which turns a resource name into a view of this dialog. I return a plain `View` and let callers cast, because that matches the casts already in use and two of the lookups, the submit and close buttons, need no cast at all. A generic return type would hide an unchecked cast for very little gain. Keeping the views in fields is the other obvious choice, but it adds state to a class whose fields are public, and each widget is needed only once or twice.

The submit handler is where the shape hurts most. When gold is short it opens `NeedMoreGoldDialog`, and everything else lives in the `else`. Inside that, the test is written as a negation, `!this.newName.equals("")`, so sending the command is indented twice and the response to an empty name comes last, far from the test that causes it. I turn both refusals into early returns: short of gold, show the dialog and stop; empty name, focus the field and stop. What remains is the normal path at the method's own level.

Two inputs show that this is only a change of shape. With 50 gold and a `requiredGold` of 100, the present condition is true, the gold dialog opens and the `else` is skipped; afterwards the same condition opens the same dialog and the method returns before touching the text field. With 100 gold against 100 the strict `<` is false, so both versions go on to read the name. I leave that comparison alone.

For the name itself, typing "  Nova  " gives `newName` the value "Nova" after trimming, the wait dialog appears and the command is built with "Nova" and `nameChangeCost`, in that order, before and after. Typing three spaces gives an empty string: today the inner `else` requests focus, and in the new form the positive test does so and returns. In both versions `newName` has already been overwritten with the empty string by then, and I keep the assignment ahead of the test so that the public field behaves as it does now.

There is one oddity here that I deliberately leave. The gold check uses `mNameChangeCost` from the shared game property, while the command sends the `nameChangeCost` handed to the constructor. They are probably the same value in practice, but merging them would be a decision about behaviour, since it could alter either who is refused or what the server receives. That does not belong in a tidy-up, so both stay exactly where they are.

In the error handler, `reason` starts as null and is then conditionally overwritten. A conditional expression says this in one line: the field from the response if there is one, otherwise null. The comment above it talks of the value staying null, which fits a variable assigned in two steps, so I adjust its wording. The two known reasons then each call `showErrorFromResources` with the same title resource and the same context, and only the message differs. `showInvalidUsernameError` takes that message's resource name and holds the rest.

For example, a response whose reason is `CHANGE_NAME_DISABLED` shows the `invalid_username` title with the `change_username_is_disabled` message in both versions. A null response leaves `reason` null, neither constant matches because the comparisons are written with the literal first, and the generic `showError` with the given title and message is reached as before. I considered a lookup table from reason to message, but two entries do not justify it, and the `if` chain keeps the fallback obvious.

The success handler declares `formatArgs` and `hoodText` before the hood check although only the hood branch uses them. `getString` takes its format arguments as varargs, so passing `newName` directly builds the same one-element array, and the result can go straight into `areaName`. The news event still follows that assignment, so whatever listens for it finds the updated name. Outside a hood session the two locals serve no purpose at all, so dropping them loses nothing.

I leave two neighbouring things untouched. The constructor looks up `changename_start_textview` and ignores the result; it looks useless, but I have not checked whether the lookup has any effect, and it is not part of the duplication. The profile screen's `name_textview` belongs to the activity rather than to this dialog, so `viewNamed` would search the wrong window for it. It is also set only here, so wrapping it would add a name without removing any repetition.

The outside surface is small: `PlayerProfileStatsActivity` constructs the dialog with itself and a cost, and `ThrottledDelegateClickListener` calls `submitNameChange` with the clicked view. Both signatures stay, and the new methods are private. A test should pin short gold opening the gold dialog with no command sent, a blank name requesting focus with no wait dialog, a padded name being sent trimmed along with the cost, each known reason and a null response giving its own error, and success putting the new name in both labels, with the hood name rebuilt only in a hood session.

@@ -36,15 +36,11 @@
         this.activity = activity;
 
         findViewById(ResourceIds.getId("changename_start_textview"));
-        TextView changeCostTextView = (TextView) findViewById(ResourceIds.getId("changename_cost_textview"));
-        TextView curPlayerNameTextView = (TextView) findViewById(ResourceIds.getId("current_playername_textview"));
+        showCurrentName(GameDataManager.INSTANCE.playerState.player.mUsername);
+        ((TextView) viewNamed("changename_cost_textview")).setText(String.valueOf(nameChangeCost));
 
-        String user = GameDataManager.INSTANCE.playerState.player.mUsername;
-        curPlayerNameTextView.setText(user);
-        changeCostTextView.setText(String.valueOf(nameChangeCost));
-
-        findViewById(ResourceIds.getId("changename_submit_button")).setOnClickListener(new ThrottledDelegateClickListener(this));
-        CommonUtils.setDialogClickListener(this, findViewById(ResourceIds.getId("close_button")));
+        viewNamed("changename_submit_button").setOnClickListener(new ThrottledDelegateClickListener(this));
+        CommonUtils.setDialogClickListener(this, viewNamed("close_button"));
     }
 
     public void submitNameChange(View v2) {
@@ -55,40 +51,38 @@
         int requiredGold = state.sharedGameProperty.mNameChangeCost;
         if (playerData.getGold() < requiredGold) {
             (new NeedMoreGoldDialog(this.activity, (long) requiredGold, playerData.getGold())).show();
-        } else {
-            EditText newNameEditText = (EditText) this.findViewById(ResourceIds.getId("player_newname_edittext"));
-            // Trimming turns input made only of spaces into an empty string, which is treated like
-            // no input: focus returns to the field and no command is sent.
-            this.newName = newNameEditText.getText().toString().trim();
-            if (!this.newName.equals("")) {
-                WaitDialog.show(this.getContext());
-                // The parameters are the new name and the cost, in that order; the command reports
-                // back to this dialog as its CommandProtocol.
-                ArrayList params = Command.makeParams(this.newName, this.nameChangeCost);
-                new Command(new WeakReference(this.getContext()), "change_username", "profile.profile", params, Command.SYNCHRONOUS, null, this);
-            } else {
-                newNameEditText.requestFocus();
-            }
+            return;
+        }
 
+        EditText newNameEditText = (EditText) viewNamed("player_newname_edittext");
+        // Trimming turns input made only of spaces into an empty string, which is treated like
+        // no input: focus returns to the field and no command is sent.
+        this.newName = newNameEditText.getText().toString().trim();
+        if (this.newName.equals("")) {
+            newNameEditText.requestFocus();
+            return;
         }
+
+        WaitDialog.show(this.getContext());
+        // The parameters are the new name and the cost, in that order; the command reports
+        // back to this dialog as its CommandProtocol.
+        ArrayList params = Command.makeParams(this.newName, this.nameChangeCost);
+        new Command(new WeakReference(this.getContext()), "change_username", "profile.profile", params, Command.SYNCHRONOUS, null, this);
     }
 
     @Override
     public void onCommandError(CommandResponse response, String message, String title) {
         WaitDialog.close();
-        // reason stays null when there is no response, which falls through to the generic error
+        // reason is null when there is no response, which falls through to the generic error
         // built from the given title and message.
-        String reason = null;
-        if (response != null) {
-            reason = (String) response.getField("reason");
-        }
+        String reason = response != null ? (String) response.getField("reason") : null;
 
         // Two known server reasons map to localized messages under the invalid-username title; any
         // other reason shows the server's own text.
         if ("INVALID_USERNAME".equals(reason)) {
-            ErrorDialogs.showErrorFromResources(ResourceIds.getString("invalid_username"), ResourceIds.getString("please_enter_a_valid_username"), this.getContext());
+            showInvalidUsernameError("please_enter_a_valid_username");
         } else if ("CHANGE_NAME_DISABLED".equals(reason)) {
-            ErrorDialogs.showErrorFromResources(ResourceIds.getString("invalid_username"), ResourceIds.getString("change_username_is_disabled"), this.getContext());
+            showInvalidUsernameError("change_username_is_disabled");
         } else {
             ErrorDialogs.showError(title, message, this.getContext());
         }
@@ -97,23 +91,39 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         WaitDialog.close();
-        Object[] formatArgs;
-        String hoodText;
         // In hood mode the area name is formatted from the player name, so it is rebuilt with the
         // new name and a news event is posted.
         if (AreaSessionManager.instance.isHood()) {
-            formatArgs = new Object[]{this.newName};
-            hoodText = this.getContext().getString(ResourceIds.getString("mapview_ones_hood"), formatArgs);
-            AreaSessionManager.instance.viewState.areaName= hoodText;
+            AreaSessionManager.instance.viewState.areaName = this.getContext().getString(ResourceIds.getString("mapview_ones_hood"), this.newName);
             AreaSessionManager.instance.postNewsEvent();
         }
 
         // The local player record changes only here, after the server accepted the new name.
         GameDataManager.INSTANCE.playerState.player.mUsername = this.newName;
-        TextView currentNameView = (TextView) this.findViewById(ResourceIds.getId("current_playername_textview"));
-        currentNameView.setText(this.newName);
+        showCurrentName(this.newName);
         TextView profileNameView = (TextView) this.activity.findViewById(ResourceIds.getId("name_textview"));
         profileNameView.setText(this.newName);
         this.dismiss();
     }
+
+    /**
+     * Finds a view of this dialog by the name of its id resource.
+     */
+    private View viewNamed(String idName) {
+        return this.findViewById(ResourceIds.getId(idName));
+    }
+
+    /**
+     * Shows the given name as the player's current name in this dialog.
+     */
+    private void showCurrentName(String name) {
+        ((TextView) viewNamed("current_playername_textview")).setText(name);
+    }
+
+    /**
+     * Shows the string resource with the given name under the invalid-username title.
+     */
+    private void showInvalidUsernameError(String messageName) {
+        ErrorDialogs.showErrorFromResources(ResourceIds.getString("invalid_username"), ResourceIds.getString(messageName), this.getContext());
+    }
 }
